The conversation picker's navigation bar always puts something in its action slot: the clear button when the state is clearable, and the navigate-back button in every other case. A picker that is the first screen, or sits permanently beside other content, has nowhere to go back to, yet it still offers a back button that leads nowhere. Let whoever builds the bar say that no back button is wanted. The slot then stays empty until there is something to clear, and the clear button appears as usual. Pickers that do not ask for this must look and behave exactly as today.

The kind-1 lambda decides what the action slot holds by looking at one thing only, state.isClearable. If it is set, the lambda opens the group with key 140537908 and draws the clear button. If it is not, control falls through to the group with key 140825712, which is the back button. There is no third outcome, so a bar built from this class cannot exist without one of the two buttons.

That is fine for a picker pushed on top of another screen, but wrong for one that has nothing behind it. There the back button is a control with no sensible meaning. Whether there is somewhere to go back to is a matter of where the picker is placed, and the constructor takes only state, onClick and the kind, so the host has no way to express it.

I want this to be a property of the lambda rather than of State. State describes the conversation selection, and isClearable changes while the user works. Placement is settled by whoever composes the bar. Putting it in State would also mean touching a class that other code probably builds in several places, for something only this slot cares about. So I add a final boolean, showsBackButton, next to the existing fields.

Another route would be a third kind that knows only the clear button. I decide against it: the kind-0 lambda would still need to be told which nested kind to create, so the same flag would be needed anyway, and the clear button code would have to be duplicated or shared between two cases. A flag that one branch reads is smaller. Leaving the slot argument null in kind 0 is no good either, because the clear button must still be able to appear there once isClearable becomes true.

The three-argument constructor has to stay. The picker's UI code builds the bar with conversationState, onSelected and 0, and that call must keep compiling and keep its back button. I let it delegate to a four-argument constructor with true, so the default is written down once and the old form means exactly what it means now.

The flag has to travel. The host creates a kind-0 instance, but the decision is made in the kind-1 instance that kind 0 nests under key 1056049677. If the nested one were still built with three arguments it would silently fall back to true and the option would do nothing, which is the easiest mistake to make here. So kind 0 passes this.showsBackButton on. The ConversationPickerContent beside it receives the same state and onClick as before, since the option does not concern it.

In kind 1 the order of the checks matters. The clear check stays first, so a clearable state shows the clear button whatever the flag says. Only after that do I ask whether the back button is wanted. If it is not, I open a replace group with a key of its own, 141113524, and close it straight away. An early return without any group might work, but every other path through the executed body here opens one, and a distinct key lets Compose see the empty slot as its own alternative when the state flips to clearable and back. The comment about two branches becomes false with this, so it has to speak of three.

Take isClearable false. Today, any instance opens 140825712 and goes on to the back button. Afterwards an instance built with three arguments does the same, while one built with false as fourth argument opens and closes 141113524 and returns Unit.INSTANCE with nothing drawn. Take isClearable true with the flag false: both before and after, the group is 140537908 and the clear button is drawn, because that branch returns before the flag is read.

Two things rest on code elsewhere. The centred NavigationBarItem probably lays out its remaining content sensibly when a slot lambda emits nothing, but that still has to be checked on a device, as an empty slot may have zero width. And if a host changes its mind between recompositions, the new value arrives in a new ClearActionContent; rememberComposableLambda probably picks up the new instance just as it must already do for a changed state, so I add no special handling.

A test should pin four cases at the level of the whole bar, that is through kind 0, so that the hand-over to the nested lambda is covered too: the flag on and off, each with isClearable true and false. Only the combination of off and not clearable should have neither button. One more case should flip isClearable to true and back to false with the flag off, and expect the clear button to come and go without a back button ever showing. Building through the three-argument constructor should give the same result as passing true.

@@ -2,8 +2,9 @@
  * Composable lambdas for a conversation picker's navigation bar, both built over one State and one
  * onClick callback. Kind 0 draws a centred NavigationBarItem and fills two of its slots with
  * nested lambdas: a kind-1 ClearActionContent and a ConversationPickerContent. Kind 1 shows a
- * clear text button when state.isClearable is set, and otherwise a navigate-back button. Each
- * button is wired to onClick through a remembered callback.
+ * clear text button when state.isClearable is set, and otherwise a navigate-back button, or
+ * nothing at all when showsBackButton is false. Each button is wired to onClick through a
+ * remembered callback.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
     public final int kind;
     public final State state;
     public final Function1 onClick;
+    // False for a picker that has nowhere to go back to. Only kind 1 acts on it; kind 0 hands it
+    // on to the kind-1 lambda it nests.
+    public final boolean showsBackButton;
 
+    /** Builds the lambda with the back button shown whenever there is nothing to clear. */
     public ClearActionContent(State state, Function1 onClick, int i) {
+        this(state, onClick, i, true);
+    }
+
+    /**
+     * Builds the lambda with a choice about the back button.
+     *
+     * @param showsBackButton whether the back button fills the action slot while the state is not
+     *     clearable; when false the slot stays empty until the clear button is due
+     */
+    public ClearActionContent(State state, Function1 onClick, int i, boolean showsBackButton) {
         this.kind = i;
         this.state = state;
         this.onClick = onClick;
+        this.showsBackButton = showsBackButton;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +58,16 @@
                             ModifierCompanion.INSTANCE,
                             null,
                             NavigationBarAlignment.Center,
-                            ConversationUiUtils.rememberComposableLambda(1056049677, new ClearActionContent((State) this.state, (Function1) this.onClick, 1), composer),
+                            // The nested lambda is the one that picks the button, so it has to be
+                            // told whether a back button is wanted.
+                            ConversationUiUtils.rememberComposableLambda(
+                                    1056049677,
+                                    new ClearActionContent(
+                                            (State) this.state,
+                                            (Function1) this.onClick,
+                                            1,
+                                            this.showsBackButton),
+                                    composer),
                             ConversationUiUtils.rememberComposableLambda(-1911767818, new ConversationPickerContent((State) this.state, (Function1) this.onClick, 1), composer),
                             null,
                             0.0f,
@@ -59,9 +84,10 @@
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     ConversationUseCase conversationUseCase = ConversationUseCase.adapterTwentySix;
-                    // The two branches open replace groups with different keys, so Compose treats
-                    // the clear button and the back button as separate groups when isClearable
-                    // flips.
+                    // The three branches open replace groups with different keys, so Compose treats
+                    // the clear button, the empty slot and the back button as separate groups when
+                    // isClearable flips. The clear button comes first: it is shown whatever
+                    // showsBackButton says.
                     if (((State) this.state).isClearable) {
                         composer2.startReplaceGroup(140537908);
                         String stringResource = UiHelpers6.getStringResource(com.telmelia.R.string.conversation_picker_action_clear, composer2);
@@ -77,6 +103,13 @@
                         conversationUseCase.TextButton(stringResource, (Function0) remembered, null, false, composer2, 24576);
                         // Every path that starts a replace group must close it with endGroup
                         // before returning, or the composer's group structure goes out of balance.
+                        composer2.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
+                    if (!this.showsBackButton) {
+                        // Nothing to clear and no back button wanted: an empty group keeps the slot
+                        // in place, ready for the clear button once the state becomes clearable.
+                        composer2.startReplaceGroup(141113524);
                         composer2.endGroup(false);
                         return Unit.INSTANCE;
                     }
